When a user follows or unfollows someone in the ranking list, only that row's button needs to change. Today the adapter's own refresh is to redraw the whole list, which rebinds every visible row for one button. Screens need a way to ask for a single row's follow/live area to be redrawn, using the same list index that the follow callback hands them, with or without a header set. The rest of that row should be left alone. The follow button and live indicator must keep today's rules for every ranking type, and existing calls must keep working.

The adapter tells a screen which row was tapped through onFollow, and what it passes is realPosition, a list index. What it does not offer is an answer in the same terms. Once the screen has the new follow state, the refresh the adapter provides ends in notifyDataSetChanged, which declares every row stale. That is far more than one button needs.

The user screens implement OnFollowListener and also feed the adapter through setData, and some screens set a header view. A screen that wanted to refresh one row by itself would have to know whether a header shifts adapter positions by one. That arithmetic belongs to the adapter, because getItemCount already accounts for the header slot here.

A plain notifyItemChanged on the right position would narrow the work to one row, but it would still run the full bind for that row. That bind sets the score text and the row tap listener as well as the follow area, and probably reloads the images too. With the default item animator, a change without a payload also usually cross-fades the row, which looks like a flicker when only a label has changed. So I want a payload, which RecyclerView supports for exactly this purpose.

To honour a payload, the follow area has to be bindable by itself. At present it sits at the end of the full bind as two large branches on mType. Types 1 and 2 show the live indicator when status is "1". Every other type also requires identity "2". Past that check, the two branches do the same thing: the same visibility pair, the same selected state and text, and the same click listener passing realPosition.

I could lift both branches out unchanged, but then the partial path would rest on two copies that have to stay identical. The only real difference is one condition, so I fold it into a single boolean: status is "1", and either mType is 1 or 2 or identity is "2". Everything after that is written once, in a private bindFollow that both the full and the partial bind call.

It is worth checking that condition with values. Take mType 3, identity "1", status "1". Today the outer test fails, the inner test needs identity "2" and fails as well, and the follow button shows. With the merged form, the status part is true but the bracket is false on all three terms, so live is false and the button shows again. With identity "2" instead, both versions hide tv_follow, show ll_playing and load the drawable. With mType 1 and status "1", identity is irrelevant in both.

The follow label behaves the same way. A getFollow of "1" gives a selected button with mbop_has_attention, and anything else, including null, gives an unselected one with mbop_attention. TextUtils.equals handles the null, so I keep using it. When a row is live, the method returns before touching the listener, just as the current live branches attach none. A recycled holder may carry an older listener there, but the button is GONE and cannot be tapped.

The new public entry point, notifyFollowChanged, takes a list index to match onFollow. Suppose a header is set and the user taps the row at list index 2. onFollow receives 2, the screen changes that item's follow value from "0" to "1", and it calls notifyFollowChanged(2). The adapter announces position 3 with the payload, and with an ordinary row that is not live, the button becomes selected and its text changes. Without a header, the same call announces position 2. Through the existing route, the same tap ends in notifyDataSetChanged and every visible row is bound again.

A follow request is probably asynchronous, so the list may have been replaced by a shorter one before the answer arrives. Announcing a change beyond the item count is not something I want to hand to RecyclerView, so an index outside the current list is ignored. This does not protect against an index that is still in range but now belongs to another person. In that case the other row is simply redrawn from its own data, which is harmless.

The payload overload needs care about what counts as a partial bind. An empty payload list means a full bind, and RecyclerView also delivers an empty list when the holder was not already bound or when a full change was requested alongside. Several requests for one row can arrive together, so I accept any number of entries as long as each is the adapter's own marker. Anything else goes to super, which calls the ordinary bind. Header rows go there too, since their type check already ends the bind early.

The marker is a private Object compared by identity, so a payload sent by someone else cannot be mistaken for it. I considered having the partial path accept a boolean and paint the button from that, but then the adapter's data and the screen could disagree, and the next full bind would undo the change. Reading from RankInfo keeps one source of truth. The price is that the screen has to update the RankInfo the adapter holds before it asks for the refresh. I state that in the method's comment, and whether each screen shares those objects still has to be checked when it adopts the call.

One consequence is that the partial bind reads status as well as follow. If the RankInfo has gone live in the meantime, the row switches from button to indicator, which I think is right because the two occupy one area and follow one rule. It also reads the current mType. If setmType were called between the full bind and the partial one, the follow area would use the new type while the rest of the row kept the old one. Screens probably set the type once before showing data, so I leave that as it is.

I keep the listener in the shared method even though a pure label change does not need a fresh one. A row can move from live to not live through this path, and its button then has to be tappable. The comment on mType currently says its identity-based branches are in onBindViewHolder, and that would no longer be the whole story, so it has to name both places. The payload signature needs java.util.List as well.

Tests should first pin down the live rule across types 1, 2 and 3, with identity "1" and "2" and status "0" and "1", because merging the branches is where a mistake would hide. Next comes the position mapping: index 2 announces 3 with a header and 2 without, while -1 and the list size announce nothing. Last, a marker-only payload should leave the score text and row listener untouched, and an empty or mixed payload should run the full bind. Existing screens need no change, since setData, the listener interface and the constants all stay.

@@ -28,6 +28,7 @@
 import com.lorrarel.main.view.HeadBoxGradientView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorListAdapter extends RecyclerView.Adapter<AnchorListAdapter.Holder> {
     private ArrayList<RankInfo> mList;
@@ -40,11 +41,13 @@
      */
     public static final int TYPE_HEADER = 0;//头部View
     public static final int TYPE_NORMAL = 1;//普通item
+    // Change payload asking for only the follow/live area of a row to be bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context mContext;
     /**
      * Starts at 1. Values 1 and 2 use the score-only text and live check, and any other value uses
-     * the identity-based branches in onBindViewHolder.
+     * the identity-based checks in onBindViewHolder and bindFollow.
      */
     private int mType;
     private View mHeaderView;
@@ -87,6 +90,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the follow/live area of one row. Takes a list index such as onFollow passes,
+     * and expects the RankInfo at that index to hold the new state already. An index outside the
+     * current list is ignored, since the list may have been replaced in the meantime.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(mHeaderView == null ? position : position + 1, PAYLOAD_FOLLOW);
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -119,6 +134,24 @@
         }
         View view = mLayoutInflater.inflate(R.layout.item_second_anchor_day, viewGroup, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all PAYLOAD_FOLLOW is bound partially.
+        boolean followOnly = !payloads.isEmpty() && getItemViewType(position) != TYPE_HEADER;
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int realPosition = getRealPosition(holder);
+        RankInfo info = mList.get(realPosition);
+        if (info != null) {
+            bindFollow(holder, info, realPosition);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -174,67 +207,7 @@
             }
         }
 
-        if (mType == 1 || mType == 2) {
-            // A status of "1" swaps the follow button for the live indicator. No click listener is
-            // set in this branch, which does not matter because tv_follow is GONE.
-            if (TextUtils.equals("1", info.getStatus())) {
-                holder.tv_follow.setVisibility(View.GONE);
-                holder.ll_playing.setVisibility(View.VISIBLE);
-                ImageLoader.displayDrawable(mContext, R.drawable.blind_attentandrecomment_item_being, holder.iv_playing);
-
-            } else {
-                holder.tv_follow.setVisibility(View.VISIBLE);
-                holder.ll_playing.setVisibility(View.GONE);
-
-                if (TextUtils.equals("1", info.getFollow())) {
-                    holder.tv_follow.setSelected(true);
-                    holder.tv_follow.setText(R.string.mbop_has_attention);
-                } else {
-                    holder.tv_follow.setSelected(false);
-                    holder.tv_follow.setText(R.string.mbop_attention);
-                }
-                // Listeners are reattached on every bind because holders are recycled. The
-                // captured realPosition is the list index at bind time, and the listener receives
-                // that index.
-                holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnFollowListener != null) {
-                            mOnFollowListener.onFollow(realPosition);
-                        }
-                    }
-                });
-
-            }
-        } else {
-            // In these types the live indicator needs both identity "2" and status "1". Any other
-            // combination shows the follow button.
-            if (TextUtils.equals("2", info.getIdentity()) && TextUtils.equals("1", info.getStatus())) {
-                holder.tv_follow.setVisibility(View.GONE);
-                holder.ll_playing.setVisibility(View.VISIBLE);
-                ImageLoader.displayDrawable(mContext, R.drawable.blind_attentandrecomment_item_being, holder.iv_playing);
-
-            } else {
-                holder.tv_follow.setVisibility(View.VISIBLE);
-                holder.ll_playing.setVisibility(View.GONE);
-
-                if (TextUtils.equals("1", info.getFollow())) {
-                    holder.tv_follow.setSelected(true);
-                    holder.tv_follow.setText(R.string.mbop_has_attention);
-                } else {
-                    holder.tv_follow.setSelected(false);
-                    holder.tv_follow.setText(R.string.mbop_attention);
-                }
-                holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnFollowListener != null) {
-                            mOnFollowListener.onFollow(realPosition);
-                        }
-                    }
-                });
-            }
-        }
+        bindFollow(holder, info, realPosition);
 
         // The row tap passes the RankInfo and the current mType, so changing mType after binding
         // affects only taps on rows bound later.
@@ -242,6 +215,35 @@
             @Override
             public void onClick(View v) {
                 CommonUtil.openRankTarget(mContext, info, mType);
+            }
+        });
+    }
+
+    /**
+     * Binds the follow button or the live indicator, for both full and follow-only binds.
+     */
+    private void bindFollow(Holder holder, RankInfo info, final int realPosition) {
+        // A status of "1" means live. Types other than 1 and 2 also need identity "2" for it.
+        boolean live = TextUtils.equals("1", info.getStatus())
+            && (mType == 1 || mType == 2 || TextUtils.equals("2", info.getIdentity()));
+        holder.tv_follow.setVisibility(live ? View.GONE : View.VISIBLE);
+        holder.ll_playing.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (live) {
+            ImageLoader.displayDrawable(mContext, R.drawable.blind_attentandrecomment_item_being, holder.iv_playing);
+            return;
+        }
+
+        boolean followed = TextUtils.equals("1", info.getFollow());
+        holder.tv_follow.setSelected(followed);
+        holder.tv_follow.setText(followed ? R.string.mbop_has_attention : R.string.mbop_attention);
+        // Listeners are reattached on every bind because holders are recycled. The captured
+        // realPosition is the list index at bind time, and the listener receives that index.
+        holder.tv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFollowListener != null) {
+                    mOnFollowListener.onFollow(realPosition);
+                }
             }
         });
     }
